The chat preferences treat a chat session as three unrelated values: session id, partner profile and start time. Each is saved in its own commit, so the stored id can belong to one session while the partner or start time still belongs to the previous one. Nothing can clear them when a chat ends, so a finished session looks exactly like a live one. We want a session to be started and ended as one unit, a simple way to ask whether one is active, and a safe elapsed time for it. Existing setters, getters, keys and stored values must keep working unchanged.

Right now the class stores the session in three independent setters. `setSessionId` puts `KEY_SESSION_ID` and commits, `setStartTime` puts `START_TIME_CHAT` and commits, and `setPartnerProfile` serialises the profile with Gson into `KEY_PROFILE_PARTNER` and commits. The room chat activity calls them one after another when a partner is found: session id, then partner profile, then start time. That is three editors and three synchronous disk writes for what is logically one event.

Splitting the writes causes two problems. First, there is a window between the commits. If the process dies after the first commit, the next launch sees the new session id next to the previous partner's profile and the previous start time. Second, and more visible in the code, there is no way to go back to "no session". No method removes any of the three keys, so once a chat has run, `getSessionId` never returns `null` again and `getStartTime` never returns its `0l` default. A caller cannot tell a finished chat from a running one.

The start time default matters for how elapsed time is computed. The room activity does `System.currentTimeMillis() - sessionStore.getStartTime()` itself. When no start time was ever stored, `getStartTime` returns `0l`, and the "duration" becomes the whole epoch time. With now at 1,700,000,000,000 ms, that is 1,700,000,000,000 ms of chat. Once a session can be ended and its start time removed, this default becomes common, so the class should offer a duration that handles it.

My plan is to add a small lifecycle alongside the existing setters rather than change them. `startSession(sessionId, partner, startTime)` writes all three values through a single editor and one `commit`, so they land together or not at all. `endSession()` removes the same three keys through one editor and one commit. `hasActiveSession()` reports whether a session id is stored. `getSessionDuration(now)` returns the elapsed milliseconds since the stored start time, or `0l` when there is no start time or `now` is earlier than it.

I keep the old setters because the activity uses them today, and the task is additive. Rewriting them to go through `startSession` would change what a caller observes when it sets only one value. An alternative is to have each setter clear the other two, but that would silently wipe data callers set on purpose. A batch method is the natural shape here: `SharedPreferences.Editor` already supports several puts and removes before one commit, and the file already uses editors exactly that way, just with one key each.

Because the new methods must read and write the very same keys as the old ones, I pull the three session key strings into private constants. I use them in `setSessionId`/`getSessionId`, `setStartTime`/`getStartTime`, `getPartnerProfile`/`setPartnerProfile` and the new methods. The constant values are exactly the existing literals, `"KEY_SESSION_ID"`, `"START_TIME_CHAT"` and `"KEY_PROFILE_PARTNER"`, so data already saved on devices is read back unchanged. The filter keys and the server URL key are not part of a session, so I leave those literals alone.

Stored values also keep their format. `startSession` serialises the partner with a fresh `Gson` and `toJson`, exactly as `setPartnerProfile` does, and puts the start time with `putLong` like `setStartTime`. A profile saved by either path reads back identically through `getPartnerProfile`. I create a `Gson` per call as the existing setter does, rather than introducing a shared instance, since that is unrelated to this change.

After `endSession`, the getters behave as on a fresh install, and this needs some care:
- `getSessionId` returns `null`.
- `getStartTime` returns `0l`.
- `getPartnerProfile` reads `null` and passes it straight to the `Profile` constructor, the same path it takes today when nothing was saved. I do not change how that constructor is called. I only mend the comment there so it says the `null` case also follows an ended session.
- The filter settings are untouched by `endSession`, since they are user choices that outlive any single chat.

Some edge cases in the new methods:
- If `startSession` gets a `null` session id, Android treats `putString` with `null` like a removal. `hasActiveSession` then reports false, which is the honest answer.
- If it gets a `null` partner, `toJson` yields the text `"null"`. That is the same as calling `setPartnerProfile(null)` today, so I mirror it rather than invent a new rule.
- In `getSessionDuration`, I treat a start time of zero or below as "no session", and a `now` earlier than the start (a clock that moved backwards) as zero, so the method never returns a negative or epoch-sized number.

Two examples make the difference concrete. With no start time stored and now at 1,700,000,000,000 ms, the subtraction done today gives 1,700,000,000,000. `getSessionDuration(1_700_000_000_000L)` gives 0. With a session started at 1,700,000,000,000 and now at 1,700,000,065,000, both give 65,000 ms. And after `startSession("abc", profile, t)` followed by `endSession()`, `getSessionId()` is `null` and `hasActiveSession()` is false. Today there is no sequence of calls that reaches that state again.

I also update the header comment. It currently says every setter writes one key. That stays true for the single-value setters but not for the new session methods, so I narrow that wording and add a short paragraph on starting and ending a session as a whole. Nothing else moves: the server URL getter, the filter getters with their defaults (2 for gender, 0 for the rest), and the constructor opening `"ANDROID_WEB_CHAT"` in private mode stay as they are. Every call the activities make today compiles and returns what it returns now.

A test against a real or fake `SharedPreferences` should check these things:
- `startSession` makes all three getters return the new values, and the profile JSON equals what `setPartnerProfile` would have stored.
- `endSession` brings `getSessionId` to `null`, `getStartTime` to `0l` and `hasActiveSession` to false, while gender, member, country and age keep their stored values.
- `getSessionDuration` returns 0 with no start time, 0 when `now` precedes the start, and the exact difference otherwise.
- Values saved through the old setters are still read correctly through the new methods.

@@ -1,10 +1,15 @@
 /*
  * Stores chat filter settings, session data and the partner profile in one private
- * SharedPreferences file opened by the constructor. Each setter opens an editor, writes one key
- * and calls commit, which writes on the calling thread before returning, so the matching getter
- * sees the value at once. Each getter falls back to a fixed default when its key was never
- * written. The partner profile is saved as Gson JSON and read back by passing the raw string to
- * the Profile constructor.
+ * SharedPreferences file opened by the constructor. Each single-value setter opens an editor,
+ * writes one key and calls commit, which writes on the calling thread before returning, so the
+ * matching getter sees the value at once. Each getter falls back to a fixed default when its key
+ * was never written. The partner profile is saved as Gson JSON and read back by passing the raw
+ * string to the Profile constructor.
+ *
+ * A chat session can also be started and ended as a whole: the session id, partner profile and
+ * start time are then written together, or removed together, in one commit, so the three values
+ * always belong to the same session. After a session ends the getters return the same defaults
+ * as when nothing was ever saved.
  */
 package com.elvetra.libs.chat;
 
@@ -18,6 +23,10 @@
 
     private final SharedPreferences prefs;
     private final Context context;
+
+    private static final String KEY_SESSION_ID = "KEY_SESSION_ID";
+    private static final String KEY_START_TIME = "START_TIME_CHAT";
+    private static final String KEY_PROFILE_PARTNER = "KEY_PROFILE_PARTNER";
 
     public String getServerUrl() {
         // Returns the saved server address, or the built-in WebSocket default when none was saved;
@@ -78,29 +87,30 @@
     public void setSessionId(String sessionId)
     {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("KEY_SESSION_ID", sessionId);
+        editor.putString(KEY_SESSION_ID, sessionId);
         editor.commit();
     }
 
     public String getSessionId() {
-        return prefs.getString("KEY_SESSION_ID", null);
+        return prefs.getString(KEY_SESSION_ID, null);
     }
 
     public void setStartTime(long startTime)
     {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("START_TIME_CHAT", startTime);
+        editor.putLong(KEY_START_TIME, startTime);
         editor.commit();
     }
 
     public long getStartTime() {
-        return prefs.getLong("START_TIME_CHAT", 0l);
+        // 0 when no session was started or the last one was ended.
+        return prefs.getLong(KEY_START_TIME, 0l);
     }
 
     public Profile getPartnerProfile() {
-        String json = prefs.getString("KEY_PROFILE_PARTNER", null);
+        String json = prefs.getString(KEY_PROFILE_PARTNER, null);
         // The string is passed as it is, so the Profile constructor gets null when no partner
-        // profile was ever saved.
+        // profile was ever saved or the session holding it was ended.
         Profile profile = new Profile(json);
         return profile;
     }
@@ -110,7 +120,41 @@
     	Gson gson = new Gson();
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("KEY_PROFILE_PARTNER", gson.toJson(profile));
+        editor.putString(KEY_PROFILE_PARTNER, gson.toJson(profile));
         editor.commit();
     }
+
+    public void startSession(String sessionId, Profile partner, long startTime) {
+        // Writes the three session values in a single commit so a reader never sees the id of
+        // one session paired with the partner or start time of another.
+        Gson gson = new Gson();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SESSION_ID, sessionId);
+        editor.putString(KEY_PROFILE_PARTNER, gson.toJson(partner));
+        editor.putLong(KEY_START_TIME, startTime);
+        editor.commit();
+    }
+
+    public void endSession() {
+        // Removes only the session values; the filter settings are kept.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SESSION_ID);
+        editor.remove(KEY_PROFILE_PARTNER);
+        editor.remove(KEY_START_TIME);
+        editor.commit();
+    }
+
+    public boolean hasActiveSession() {
+        return getSessionId() != null;
+    }
+
+    public long getSessionDuration(long now) {
+        // Returns 0 when no start time is stored or when now lies before the stored start time.
+        long startTime = getStartTime();
+        if (startTime <= 0l || now < startTime) {
+            return 0l;
+        }
+        return now - startTime;
+    }
 }
